The animation renderer can only be told which entry to show, and that entry then stays until someone asks for a different one. For a short action, such as a hit or a landing, the caller has to keep its own timer and switch back at the right moment, which is easy to get wrong because only the renderer knows the elapsed time. Let a caller ask for an entry to run through once from its start and then give way to a second entry by itself. Existing play and setAnimation calls must behave as they do now.

Today update only adds deltaTime to stateTime, and nothing in it looks at whether the current animation has reached its end. play is the sole place that picks an entry, so whatever it picked stays until another play call names a different index. An entry that loops goes on looping, and one that does not simply holds its last frame. The player component already moves between entries 0 to 3 through setAnimation, so short actions that should fall back to a resting entry are a likely need.

The knowledge required for the switch is already here: stateTime is private to this component, and the Animation knows its own frames. A caller that wants to return to another entry would have to duplicate the clock and the length. I therefore keep a second index, nextAnimationIndex, beside animationIndex, with the same convention that -1 means none, and let update act on it once the run is over. The new entry point is playThen, taking the entry to run and the entry that follows.

For the end test I use isAnimationFinished with stateTime. It answers by elapsed time as though the animation did not loop, so the feature also works for entries whose mode is a looping one. The alternative is to force PlayMode.NORMAL through play, but play sets the mode on the Animation it takes from the resource, and that object is probably shared by every component using the resource. A one-off request should not leave its mode behind there. The cost is that a ping-pong entry leaves after its forward half, which I state in the method comment.

The early return in play needs care. Asking for the current index leaves stateTime alone, which suits setAnimation but not a run that must start from the beginning. If entry 2 has been looping for ten seconds and playThen(2, 0) kept that time, the very next update would count it as finished. So playThen calls setAnimation and then sets stateTime to zero itself. That restarts an entry already showing, without loosening the rule for ordinary play calls. The consequence is that playThen belongs at the moment an action starts; calling it every frame would hold the entry at its beginning.

Take an entry 2 with four frames of 0.25 seconds and updates of 0.5. Under the present lines, setAnimation(2) gives a stateTime of 0.5, then 1.0, then 1.5, and entry 2 remains current throughout. With playThen(2, 0), the first update gives 0.5 and the entry goes on. The second gives 1.0, which is past the last frame, so update selects entry 0 with its time at zero. Since that happens within update, a draw that follows it shows entry 0 and not a wrapped first frame of entry 2. When the two indices differ, I drop any overshoot instead of passing it on, so the second entry then always opens on its beginning.

A play call that really changes the entry has to cancel the pending switch, otherwise a stale index would pull the entity out of an animation chosen later. Clearing nextAnimationIndex after the resource lookup does that, and a lookup that fails leaves the pending switch intact. A repeated request for the current index still does nothing at all, so the follow-up survives it. In update I clear the field before calling setAnimation, because if both indices are equal play returns early and would never clear it.

A wrong second index would otherwise only surface in a later update, far from the mistake, so playThen checks it against the array size before touching anything. onDispose clears the pending index as well: it sets animation to null, and an update arriving afterwards must not call into it. The new field carries no Serialize annotation, just like stateTime and animationIndex, so the data marked for saving gains nothing.

Tests should pin down the switch at exactly the full duration and no switch just before it, for both a looping and a non-looping entry. They should also cover a restart when the entry is already current, cancellation by setAnimation with a third index, survival of a repeated setAnimation on the running one, and rejection of a second index of -1 or one equal to the array size. Plain setAnimation with no follow-up should stay on its entry however long update runs.

@@ -2,7 +2,8 @@
  * Draws an entity as a frame-by-frame animation chosen from a list of atlas animation resources.
  * play picks a resource by index and resets the elapsed time; setAnimation calls play with time 0
  * and no play mode override. update advances that time each frame, and draw asks the current
- * animation for the key frame at that time. onSpawned selects entry 0 if nothing was chosen,
+ * animation for the key frame at that time. playThen runs an entry once from its start, after
+ * which update switches to a second entry. onSpawned selects entry 0 if nothing was chosen,
  * onComponentAdded copies the resource references into another instance, and onDispose drops them.
  */
 package com.peltedor.lr.component.renderer;
@@ -31,6 +32,12 @@
      */
     private int animationIndex = -1;
 
+    /**
+     * Index of the entry that takes over once the current one has run through; -1 means none, so
+     * the current entry stays until the next play call.
+     */
+    private int nextAnimationIndex = -1;
+
     @Serialize
     private Array<GDBObjectRefTyped<AtlasAnimationResource>> m_animationResourceArray;
 
@@ -46,6 +53,14 @@
         // Elapsed time since the last play call; draw uses it for the frame lookup, and play
         // overwrites it with its state argument.
         stateTime += deltaTime;
+        // isAnimationFinished goes by elapsed time alone, so a looping entry also ends after one run.
+        if (nextAnimationIndex >= 0 && animation.isAnimationFinished(stateTime))
+        {
+            // Cleared first, since play returns early when both indices are the same.
+            int next = nextAnimationIndex;
+            nextAnimationIndex = -1;
+            setAnimation(next);
+        }
     }
 
     public void play(int index, float state, int playMode)
@@ -55,6 +70,8 @@
         if (animationIndex == index)
             return;
         AtlasAnimationResource resource = m_animationResourceArray.get(index).getTypedObject();
+        // A change of entry cancels the follow-up that playThen set for the previous one.
+        nextAnimationIndex = -1;
         stateTime = state;
         animationIndex = index;
         animation = resource.animation;
@@ -145,6 +162,23 @@
         m_animationResourceArray.clear();
         m_animationResourceArray = null;
         animation = null;
+        nextAnimationIndex = -1;
+    }
+
+    /**
+     * Runs the entry at index once from its start, then switches to the entry at nextIndex.
+     * Unlike play, this restarts an entry that is already current, so call it once when the action
+     * begins and not every frame. One run is one pass over the frames; a ping-pong entry therefore
+     * ends after its forward half. Playing another entry in the meantime cancels the switch.
+     */
+    public void playThen(int index, int nextIndex)
+    {
+        if (nextIndex < 0 || nextIndex >= m_animationResourceArray.size)
+            throw new IllegalArgumentException("No animation at index " + nextIndex);
+        setAnimation(index);
+        // play leaves the time alone if the entry was already current.
+        stateTime = 0.0f;
+        nextAnimationIndex = nextIndex;
     }
 
     public void setAnimation(int index)
